On the aliments screen, paging goes wrong once a list has been reloaded. When the user creates an aliment, or comes back from an aliment detail with an OK result, the lists are emptied and filled again from page 1, but scroll paging still carries on from where the old content had got to. Pages in between can then be skipped, or never be requested at all. After any such reload, scrolling a list should fetch its pages in order from the start, exactly as on first opening, with no page requested twice.

The screen has three horizontal lists, and each one gets its content page by page through a PaginateListener. The listener calls back with a page number, and the lambda passes that number to presenter.getAllAlimentCategories, getMyAliments or getFavoriteAliments. The fragment never computes a page number for scrolling, so the listener must hold the notion of which page comes next.

At present each listener is constructed once, inside initUi, next to a layout manager that only exists as a local variable there. Nothing later puts a listener back to its starting state. clearViews empties the three adapters, and its comment says outright that the paginate listeners are not reset. addUserAlimentListToCurrent has a branch for isNewIngredientAdded that clears the user list and starts inserting at 0 again, but it keeps using the same listener too.

So the content and the paging position drift apart. Suppose the user list has five pages, the user has scrolled through page 3, and then creates an aliment. The page 1 response arrives with the flag set, the old items are cleared, and only page 1 is in the adapter. The existing listener has already handed out page 3, so its next request is probably for page 4, and pages 2 and 3 never appear. If the user had already reached page 5, the total passed to setTotalPageAvailable probably stops it from requesting anything more.

I say probably because the counting happens inside PaginateListener, whose exact rules I still have to check. Some scroll listeners notice that the item count has shrunk and rewind themselves. Even if this one tries to, the user list is cleared and refilled within a single call, so a listener that only looks when the list scrolls could miss the shrink whenever the new page is as large as what it replaced. The fragment knows precisely when a list starts over, so I prefer that it says so explicitly.

The obvious alternative is a reset method on PaginateListener. I don't want to rely on one without knowing that it exists, and adding it would touch a class in the article package that other screens may use. Constructing a new listener needs nothing beyond the constructor this screen already calls, and it gives exactly the state the list has on first opening. A listener is a small object and reloads are rare, so the cost doesn't matter.

To build a listener outside initUi I need the layout manager of the list. Instead of promoting three local variables to fields, I read it back from the RecyclerView. A helper, setUpHorizontalList, binds the adapter, creates the horizontal LinearLayoutManager and turns nested scrolling off. A second helper, restartPagination, finds the list by id, takes its layout manager, attaches a new PaginateListener and returns it. This replaces three near-identical blocks in initUi, so the first set-up and every later restart go through the same code and can't diverge.

The old listener has to be detached when the new one goes on. If both stayed registered, one scroll could trigger two requests with different page numbers. restartPagination therefore calls clearOnScrollListeners before adding the replacement. That removes every scroll listener on the list, which is acceptable as long as the paginate listener is the only one attached to it. In the set-up code I am replacing, it is the only one added to each list. It also spares me an isInitialized check on the first call, when no previous listener exists.

Three small functions, restartCategoryPagination, restartUserAlimentPagination and restartFavoriteAlimentPagination, tie each list id to its presenter call and store the result in the matching property. The properties must be updated and not merely the RecyclerView, because the add callbacks pass the total page count to whatever listener the property holds. The presenter calls keep naming only currentPage, so any other argument keeps its default as it does today.

The order of calls in addUserAlimentListToCurrent needs care. Today setTotalPageAvailable runs first, before the flag is looked at. If I left it there and swapped the listener inside the branch, the total would go to the discarded listener and the new one would lack it until another response came in. So I move setTotalPageAvailable below the branch. Without the flag it still reaches the same listener with the same value, before the new items are added.

I also considered restarting the user list as soon as the result of the creation screen arrives, before page 1 is requested. The old items are still displayed at that moment, though, so a scroll could make the new listener request page 2 early, and that response might then use up the flag. Restarting at the moment the old items are actually removed keeps the paging position and the content in step.

clearViews is the other place where lists start over, and there all three listeners are replaced together with the emptied adapters. With a category list that had reached page 4, clearViews followed by a page 1 load leaves one page of items and, under the current lines, a listener that has already counted to 4. Under the new lines the listener is as fresh as after initUi, so page 2 is the next scroll request. Until the first response arrives, the new listener has only its constructor defaults for the total, which is the same situation as on first opening.

One consequence is that clearViews now needs the view and the layout managers, where before it only needed the adapters. It is already restricted to running after initUi and is guarded by isAdded, the same guard the add callbacks use before calling functions that look up views. setUpHorizontalList must also run before any restart, because restartPagination casts the layout manager to LinearLayoutManager. initUi calls them in that order for each list, and I write the requirement into the comment.

What I don't address is a page response that is already in flight when a reload starts. The callbacks receive items and a total but no page number, so a late response can't be told apart from a fresh one here. That is true today as well, and solving it would mean changing the presenter contract. The public surface stays as it is: MainActivity still gets its fragment from newInstance, and the tests that find the fragment in R.id.flMain and click edAlimentSearch are unaffected, since neither the ids nor the click handling change.

A test should record the currentPage values a presenter receives. For the user list, it would scroll as far as page 3, set isNewIngredientAdded, deliver a page 1 response with a total of 5, then scroll to the end and expect one request for page 2. A second case would call clearViews, deliver a first page for each list and expect page 2 next from all three. Checking that only one request arrives per scroll also pins down that the previous listener is gone. A last case without the flag should show that ordinary paging still continues from the page it had reached.

@@ -52,9 +52,10 @@
  */
 class AlimentFragment : BaseFragment<AlimentPresenter>(), AlimentView, IIngredientsCallBack {
     /**
-     * These adapters and listeners are only assigned in initUi. The add...ToCurrent callbacks
-     * guard the adapters with isInitialized, but clearViews does not, so clearViews must run only
-     * after initUi.
+     * These adapters are only assigned in initUi, while the listeners below are also replaced
+     * whenever their list starts over from page 1. The add...ToCurrent callbacks guard the
+     * adapters with isInitialized, but clearViews does not, so clearViews must run only after
+     * initUi.
      */
     private lateinit var alimentCategoryAdapter: AlimentCategoryAdapter
     private lateinit var userAlimentAdapter: HomeAlimentAdapter
@@ -120,18 +121,13 @@
     }
 
     /**
-     * Inside requireActivity().apply, `this` is the activity, so the layout managers get the
-     * activity as their context. That is also why the FAB's startActivityForResult is qualified
-     * with this@AlimentFragment: the fragment, not the activity, must receive the result in
-     * onActivityResult.
+     * Inside requireActivity().apply, `this` is the activity, which is why the FAB's
+     * startActivityForResult is qualified with this@AlimentFragment: the fragment, not the
+     * activity, must receive the result in onActivityResult.
      */
     override fun initUi() {
         //Recyclerview pour toutes les catégories d'aliments
         requireActivity().apply {
-            // The same layout manager is given to both the RecyclerView and its PaginateListener,
-            // which relies on it to track scrolling on that exact list.
-            val layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             alimentCategoryAdapter =
                 AlimentCategoryAdapter(
                     R.layout.row_aliment_suggestion_without_add_button,
@@ -166,27 +162,10 @@
                         }
                     }
                 )
-            requireView().findViewById<RecyclerView>(R.id.rvAlimentAllAlimentsCategory)
-                .apply {
-                    adapter = alimentCategoryAdapter
-                    this.layoutManager = layoutManager
-                    // Nested scrolling is turned off for each horizontal list, so the list does
-                    // not take part in nested scrolling with its scrolling parent.
-                    this.isNestedScrollingEnabled = false
-                }
-
-            // Only the page number from the listener is used; the other two lambda values are
-            // ignored.
-            paginateAllAlimentListener = PaginateListener(layoutManager) { page, _, _ ->
-                presenter.getAllAlimentCategories(currentPage = page)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvAlimentAllAlimentsCategory)
-                .addOnScrollListener(paginateAllAlimentListener)
+            setUpHorizontalList(R.id.rvAlimentAllAlimentsCategory, alimentCategoryAdapter)
+            restartCategoryPagination()
 
             //Recyclerview pour les aliments perso
-            val userAlimentLayoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // Clicks on a personal aliment open its detail with the personal flag true. Removal is
             // a no-op here.
             userAlimentAdapter =
@@ -203,23 +182,10 @@
                     }
 
                 )
-            requireView().findViewById<RecyclerView>(R.id.rvUserAliments)
-                .apply {
-                    adapter = userAlimentAdapter
-                    this.layoutManager = userAlimentLayoutManager
-                    this.isNestedScrollingEnabled = false
-                }
-
-            paginateUserAlimentListener = PaginateListener(userAlimentLayoutManager) { page, _, _ ->
-                presenter.getMyAliments(currentPage = page)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvUserAliments)
-                .addOnScrollListener(paginateUserAlimentListener)
+            setUpHorizontalList(R.id.rvUserAliments, userAlimentAdapter)
+            restartUserAlimentPagination()
 
             //Recyclerview pour les aliments favoris
-            val favoriteAlimentLayoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // Favorites open the detail with the personal flag false. Removal is ignored here as
             // well.
             favoriteAlimentAdapter =
@@ -235,19 +201,8 @@
                         }
                     }
                 )
-            requireView().findViewById<RecyclerView>(R.id.rvAlimentFavoris)
-                .apply {
-                    adapter = favoriteAlimentAdapter
-                    this.layoutManager = favoriteAlimentLayoutManager
-                    this.isNestedScrollingEnabled = false
-                }
-
-            paginateFavAlimentListener = PaginateListener(favoriteAlimentLayoutManager) { page, _, _ ->
-                presenter.getFavoriteAliments(currentPage = page)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvAlimentFavoris)
-                .addOnScrollListener(paginateFavAlimentListener)
+            setUpHorizontalList(R.id.rvAlimentFavoris, favoriteAlimentAdapter)
+            restartFavoriteAlimentPagination()
 
 
             requireView().findViewById<TextView>(R.id.tvUserAlimentsSeeAll)
@@ -285,6 +240,64 @@
             // Only the categories are requested here, starting from page 1.
             launchAPI()
         }
+    }
+
+    /**
+     * Binds an adapter to one of the horizontal lists and gives that list its own layout manager.
+     * restartPagination reads the layout manager back from the list, so this must run first.
+     */
+    private fun setUpHorizontalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId)
+            .apply {
+                adapter = listAdapter
+                layoutManager =
+                    LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                // Nested scrolling is turned off for each horizontal list, so the list does
+                // not take part in nested scrolling with its scrolling parent.
+                isNestedScrollingEnabled = false
+            }
+    }
+
+    /**
+     * Gives a list a new PaginateListener, so that paging begins again as on first opening. The
+     * listener is returned because the caller must keep it to pass on the total page count.
+     */
+    private fun restartPagination(
+        listId: Int,
+        loadPage: (page: Int) -> Unit
+    ): PaginateListener {
+        val rvView: RecyclerView = requireView().findViewById(listId)
+        // The previous listener must go, or both would request pages on the same scroll.
+        rvView.clearOnScrollListeners()
+        // The listener gets the layout manager of this exact list to track its scrolling. Only
+        // the page number is used; the other two lambda values are ignored.
+        val paginateListener =
+            PaginateListener(rvView.layoutManager as LinearLayoutManager) { page, _, _ ->
+                loadPage(page)
+            }
+        rvView.addOnScrollListener(paginateListener)
+        return paginateListener
+    }
+
+    private fun restartCategoryPagination() {
+        paginateAllAlimentListener =
+            restartPagination(R.id.rvAlimentAllAlimentsCategory) { page ->
+                presenter.getAllAlimentCategories(currentPage = page)
+            }
+    }
+
+    private fun restartUserAlimentPagination() {
+        paginateUserAlimentListener =
+            restartPagination(R.id.rvUserAliments) { page ->
+                presenter.getMyAliments(currentPage = page)
+            }
+    }
+
+    private fun restartFavoriteAlimentPagination() {
+        paginateFavAlimentListener =
+            restartPagination(R.id.rvAlimentFavoris) { page ->
+                presenter.getFavoriteAliments(currentPage = page)
+            }
     }
 
     /**
@@ -393,7 +406,6 @@
     override fun addUserAlimentListToCurrent(userAlimentList: List<FoodType>, totalPageAvailable: Int) {
         if (isAdded) {
             if (this::userAlimentAdapter.isInitialized) {
-                paginateUserAlimentListener.setTotalPageAvailable(totalPageAvailable)
                 var oldSize = userAlimentAdapter.items.size
                 // With the flag set, the old items are removed and notified first, and insertion
                 // then starts at 0. For example, with 8 old items and 4 new ones, the calls are
@@ -403,8 +415,11 @@
                     (userAlimentAdapter.items as MutableList<FoodType>).clear()
                     userAlimentAdapter.notifyItemRangeRemoved(0, oldSize)
                     oldSize = userAlimentAdapter.items.size
+                    restartUserAlimentPagination()
                     isNewIngredientAdded = false
                 }
+                // Set only now, because the branch above may have replaced the listener.
+                paginateUserAlimentListener.setTotalPageAvailable(totalPageAvailable)
                 (userAlimentAdapter.items as MutableList<FoodType>).addAll(userAlimentList)
                 userAlimentAdapter.notifyItemRangeInserted(
                     oldSize,
@@ -531,7 +546,11 @@
         if (isAdded) {
             // The adapters are used without isInitialized checks, so this must not run before
             // initUi. Because every list is emptied, notifyDataSetChanged is used rather than
-            // range notifications. The paginate listeners are not reset here.
+            // range notifications. An emptied list is filled again from page 1, so the pagination
+            // of each list is restarted along with its items.
+            restartCategoryPagination()
+            restartUserAlimentPagination()
+            restartFavoriteAlimentPagination()
             alimentCategoryAdapter.items.clear()
             alimentCategoryAdapter.notifyDataSetChanged()
             (userAlimentAdapter.items as MutableList<FoodType>).clear()
